The chapter delete list offers a delete button on every row that is not currently being deleted. That includes rows whose downloads are still being counted and rows with nothing downloaded, so people can ask to delete something that is not there or not yet known.

Offer the button, and report a delete tap, only when the count is known and at least one example is downloaded. A counted chapter with nothing downloaded should say so plainly instead of showing a zero percentage, while still giving its total. Rows with downloads should look and behave as they do today.

The delete button's final state on a row comes from the branch that compares load_seq_of_deleting with seq. The row being deleted has its button made INVISIBLE, and every other row goes through updateWhenNotDeleting, which sets iv_delete to VISIBLE without any condition. The existing comment above that branch even admits the side effect: a row still counting, with a total of 0, gets its delete button shown again.

So the cause is that updateWhenNotDeleting receives the bean but never consults it. "Not being deleted" is treated as the same thing as "can be deleted", and these are different questions. A chapter with a total of 200 and 0 downloaded examples is not being deleted, yet there is nothing in it to delete. A chapter whose total is still 0 has no known count at all, so offering deletion there is premature.

I want one small predicate, hasDownloaded, that answers the second question: total_example above 0 and exist_example above 0. Requiring the total as well matters because a total of 0 stands for a count in progress, and a stray exist value during that time should not bring the button back. It also agrees with updateProgress, which gives up on the text when the total is 0 or below.

The decision belongs in updateWhenNotDeleting, since that branch settles iv_delete last. Hiding the button earlier in the bind would be undone there, which is exactly what happens to counting rows now. I choose INVISIBLE over GONE because the row being deleted already uses INVISIBLE, so a row without a button keeps the same space in either case. The method should set one of the two values explicitly each time it runs, otherwise a chapter with nothing downloaded would keep the VISIBLE that showAndHideWhenPreAnalyzeComplete sets earlier in the bind for any nonzero total.

Visibility alone is not quite enough. The click handler holds the bean from bind time, and its counts may change before the tap, probably because a deletion has just finished or a count has restarted. I therefore check hasDownloaded again inside onClick. If it fails, the handler asks for that row to be bound again through notifyItemChanged and returns, so the outdated button goes away instead of sitting there ignoring taps. DeleteChapterView already sets an onAdapterListener, and that interface needs no new method; the only difference it notices is that onClickDelete is not called for a chapter without downloads.

A missing button needs some explanation on the row. With a total of 200 and 0 downloaded, the progress text today reads "已下载 0.0%   (总数：200  已下载：0）", which says zero twice and leaves the reader to work out why nothing can be deleted. Under the new lines it reads "没有已下载内容   (总数：200）" and the button is hidden. I word it as having no downloaded content, not as "not downloaded yet", because a chapter that has just been emptied reaches the same state. That text goes after the total guard and before the formatter is created, so the percentage path is untouched.

For a chapter with a total of 200 and 37 downloaded, the result is the same as now: the text is "已下载 18.5%   (总数：200  已下载：37）", the button is VISIBLE, and a tap reports seq. With a total of 0, the button is VISIBLE today when the row is not being deleted, and becomes INVISIBLE. The button returns when the row is next bound with a finished count above zero, so this relies on the owner refreshing the list after counting; that is probably done already, but it still has to be checked.

A test should pin down the button for 200/37, 200/0 and a total of 0, the zero-download text, and a holder reused from an empty chapter to a full one. It should also bind a row at 200/37, set exist_example to 0, tap, and expect no onClickDelete call. The comment above the branch and the class description both need to state the new rule, since the first describes the old behaviour outright.

@@ -3,7 +3,8 @@
  * caption, a seek bar and percentage text for downloaded examples, and a delete button. The owner
  * passes the list through paramInit and sets a listener. While binding, the adapter asks the
  * listener which row is being deleted and styles that row apart, and delete taps are reported back
- * by list index. A row whose total_example is 0 shows a loading hint instead of progress.
+ * by list index. A row whose total_example is 0 shows a loading hint instead of progress. The
+ * delete button is offered, and its taps reported, only for rows with downloaded examples.
  */
 package com.zalrezo.langpool.ui.common.download;
 
@@ -123,8 +124,9 @@
             load_seq_of_deleting= listener.loadSeqOfDeleting();
         }
 
-        // This branch runs after the visibility step and sets iv_delete again. For example, a row
-        // still counting (total 0) that is not being deleted gets its delete button shown again.
+        // This branch runs after the visibility step and has the last word on iv_delete. A row still
+        // counting (total 0) or with nothing downloaded gets no delete button, even when it is not
+        // being deleted.
         if ( load_seq_of_deleting!= -1 && load_seq_of_deleting== seq){
             updateWhenDeleting(vh, bean, seq);
         }else{
@@ -139,6 +141,12 @@
                 try {
                     if ( bean== null) return;
                     if ( listener== null)  return;
+                    // The counts may have changed since this row was bound. If nothing is left to
+                    // delete, bind the row again so that the outdated button disappears.
+                    if ( !hasDownloaded(bean)){
+                        notifyItemChanged(seq);
+                        return;
+                    }
                     listener.onClickDelete(seq);
                 }catch (Exception e){
                     LogUtil.printError("Error DeleteChapterAdapter bindDeleteViewHolder vh.iv_delete.setOnClickListener: " + e);
@@ -154,9 +162,22 @@
         vh.iv_delete.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True when the count is complete and at least one example is downloaded, so that there is
+     * something to delete. A total_example of 0 means the count is still running.
+     */
+    private boolean hasDownloaded(ChapterBean bean){
+        return bean.total_example> 0 && bean.exist_example> 0;
+    }
+
     private void updateWhenNotDeleting( MyViewHolder vh ,ChapterBean bean, int seq){
         vh.tv_caption.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.TextColorOfBlack));
-        vh.iv_delete.setVisibility(View.VISIBLE);
+        // Both cases are set explicitly, because a recycled holder keeps its old visibility.
+        if ( hasDownloaded(bean)){
+            vh.iv_delete.setVisibility(View.VISIBLE);
+        }else{
+            vh.iv_delete.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void updateProgress(MyViewHolder vh, ChapterBean bean){
@@ -171,6 +192,12 @@
         // below, so a zero total is never divided by.
         if ( total<= 0) return;
 
+        // With nothing downloaded the row says so, which also explains the missing delete button.
+        if ( exist<= 0){
+            vh.tv_progress.setText("没有已下载内容   (总数：" + total + "）");
+            return;
+        }
+
         DecimalFormat df= new DecimalFormat("0.0");
         vh.tv_progress.setText("已下载 " + df.format(exist * 100.0 /total) + "%" + "   (总数：" + total + "  已下载：" + exist + "）");
     }
